The toolbar of the job-intention screen always reads just "求职意向", so users cannot tell how many intentions they have saved. The title should show the current count, and stay correct after loading, reloading and deleting rows.

At the moment `initViews` sets `titleTv` once to the fixed text "求职意向" and never touches it again. The list itself changes in several places. The load success path clears `intentionList`, may refill it, and then calls `adapter.notifyDataSetChanged()`. The delete success path removes one row and calls `adapter.notifyItemRemoved(index)`. None of these paths say anything in the toolbar about how many intentions exist.

I could call a title refresh after every mutation in both callbacks. That spreads the logic over three or four spots, and a future mutation could easily forget it. Every mutation in this class is already followed by an adapter notify. So I would rather register a `RecyclerView.AdapterDataObserver` on the adapter once in `initViews` and refresh the title from `onChanged` and `onItemRangeRemoved`. These are the two notifications the class sends. `RecyclerView` is already imported, so no new import is needed. Because the title follows the notifications, it is always read after the list has already changed.

A small `updateTitle` helper keeps the plain "求职意向" when `intentionList` is empty and shows "求职意向(n)" otherwise. I call it once right after registering the observer, which replaces the old fixed `setText`. At that point the list is still empty, so the screen opens with exactly the same title as today. Error, exception and cancel replies do not change the list and do not notify, so the title keeps its last value. That is correct, because the rows shown also stay the same.

Some examples:
- A load that returns three entries now shows "求职意向(3)" where it used to show "求职意向".
- Confirming a delete of one of them gives "求职意向(2)".
- Deleting the last remaining row brings back the plain "求职意向", alongside the existing empty state.
- A reload with an empty `getDs()` also clears the list and notifies, so the title drops back to "求职意向".

A test should cover initial load, delete down to zero, and a reload after returning from the add screen with RESULT_OK.

@@ -70,7 +70,19 @@
         rv.setAdapter(adapter);
         // The adapter reports delete taps back to onDelete through this listener.
         adapter.setOperationListener(this);
-        titleTv.setText("求职意向");
+        // The title carries the row count and follows every notify call made on the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         // The fab starts out hidden. showButton brings it back when a load succeeds and whenever a
         // result returns.
         ResumeApi.hideButton(fab, true);
@@ -124,6 +136,17 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Shows the plain title when no rows are listed and appends the current count otherwise.
+     */
+    private void updateTitle() {
+        if (intentionList.isEmpty()) {
+            titleTv.setText("求职意向");
+        } else {
+            titleTv.setText("求职意向(" + intentionList.size() + ")");
+        }
     }
 
     private void showErrorDialog(String message) {
